The hp bar above a minion only handles one isolated hit well. A second hit that lands while the trailing bar is still waiting resets it to the hp from just before that hit, so the earlier loss disappears from the bar. A heal snaps the foreground to the new width with no feedback. A heal that tops a minion up to full hides the whole bar at once. Losses in quick succession should add up in the trailing bar. A heal should show the gained part and let the foreground fill up to it, including a heal to full hp.

Every hp change goes through onHpChanged. Today it sets currentChangeValue to hp - g, the hp from just before this one change, and marks the change bar visible. After a hurt, moveChange keeps currentChangeValue in place until changeAllowanceTime has passed, one second after onHurt. After that it drains by 0.8% of maxHp per frame. The foreground width is hp / maxHp, recomputed whenever needToUpdateWidth is set.

The stacking problem comes from always writing the previous hp into currentChangeValue. Take maxHp 5 and hp 5. A hit of 1 leaves hp 4 and currentChangeValue 5. Half a second later another hit of 1 leaves hp 3, and currentChangeValue is overwritten with 4. The trailing bar now spans only 3 to 4, and the first lost point vanishes at once, even though the bar was meant to show it for another half second. The second hit renews the pause, so the correct picture is a bar from 3 to 5 that waits one more second and then drains at 0.04 hp per frame, scaled by the multiplier.

Heals are handled worse. increaseValue passes a positive g, so currentChangeValue becomes hp - g, which is below the new hp. checkToHideChange hides the bar right away because currentChangeValue is not above hp. Once the hurt window is over, the drain step pushes currentChangeValue further down and then clamps it to hp. Inside the window it stays below hp and waits. Either way nothing is drawn, and the foreground jumps to the new width on the next move. If the heal reaches maxHp, isVisible returns false because it requires hp < maxHp, so the bar disappears the moment the minion is healed.

My plan is to track the level the foreground draws separately from hp. I add a package-private shownValue. A loss drops it to the new hp at once, as today. A heal leaves it where it is and lets it rise toward hp after a short delay held in a new gainAllowanceTime. The rise is 1.2% of maxHp per frame, scaled by the same RefreshRateDetector multiplier the drain uses. updateForegroundWidth then uses shownValue / maxHp instead of hp / maxHp.

For losses, I make currentChangeValue hold to one rule: it never sits below hp. It drains only down to hp, and a heal raises it to at least the new hp, so it is always at least the previous hp when a loss arrives. Taking the larger of currentChangeValue and the previous hp therefore keeps an undrained trail, and otherwise gives exactly the old value. onHurt still renews changeAllowanceTime, so the whole stacked trail pauses again for a second after each hit. I keep the max instead of relying only on the rule, so the intent is readable where the value is written.

A heal can meet a trail that is still draining. Say hp is 3, the trail is at 4.5, and a heal of 1 brings hp to 4. The trail should keep draining from 4.5 toward 4, and the foreground should fill from 3 to 4. Raising currentChangeValue to the larger of itself and hp gives exactly that. When no trail is active, the same rule puts currentChangeValue at the new hp, so the white bar reaches the target and the unfilled part between shownValue and hp shows the gain.

I considered a second rectangle for the gain segment, but the renderer only knows changePosition and foregroundPosition and only checks changeVisible. Reusing changePosition, sized to the larger of currentChangeValue and hp, keeps the render side unchanged. This relies on the change bar being drawn underneath the foreground, which is probably already the case, since the trailing loss bar only makes sense that way too. The loss drain moves into its own method and the gain fill into another, and moveChange calls both, then the hide check, then sizes the rectangle. The old early return when currentChangeValue equals hp has to go, because during a heal currentChangeValue equals hp while the bar still has to be drawn.

checkToHideChange gets one more condition. The bar stays visible while shownValue is below hp, and it hides only once the trail has drained and the foreground has caught up. I run it after the two movement steps instead of before them, so the bar hides in the same frame the values settle, not one frame later.

isVisible changes in a way the renderer will notice. It still returns false at hp 0 and still returns true below maxHp. At full hp it now returns changeVisible, so a heal to full keeps the bar on screen until the fill finishes. It cannot show a loss trail at full hp, because currentChangeValue never goes above maxHp. A minion that is simply full and settled still has no bar.

Spawning needs care. onSpawned calls onHpChanged(hp), which is now the heal path with a previous hp of 0. Without a fix, a freshly spawned minion would fill its foreground from nothing, which matters if it gets hurt straight away and makes isVisible true at full hp. So onSpawned sets shownValue and currentChangeValue to hp before that call and clears gainAllowanceTime next to changeAllowanceTime. Then the heal path finds nothing to fill or drain, and the hide check turns changeVisible off inside the same moveChange call.

I also move moveChange to right after updateFullPosition in move(). Its geometry depends only on fullPosition. If it runs before checkToUpdateWidth, the needToUpdateWidth flag it raises while shownValue changes is applied in the same frame, and the fill does not lag one frame behind. updateForegroundPosition and updateIncBounds still run afterward in the same order. moveGain sets the flag on every frame where shownValue differs from hp, including the frames spent waiting for the delay. That only recomputes the same width, which is cheap.

The hp bookkeeping in decreaseValue and increaseValue, the collision damage rules, the kill at hp 0 and the blood splash in onHurt all stay as they are. Only the display state moves. A second worked example with the new lines: maxHp 5, hp 3, heal 2. hp becomes 5, currentChangeValue becomes 5, and shownValue stays at 3. After 400 ms the foreground rises by 0.06 per frame times the multiplier, so it reaches 5 in about 34 frames at a multiplier of 1. Then changeVisible clears and isVisible turns false. Under the current lines the same heal makes the bar disappear on the spot.

A loss that lands during a pending fill takes the smaller of shownValue and the new hp. With hp 3 healed to 5 and then hit by 1, hp is 4, the trail stays at 5, and the foreground keeps rising from 3 to 4. When a hit drops hp below shownValue, the foreground falls straight to hp. If moveGain ever finds shownValue above hp, it snaps it down as well.

Tests should pin down several things. Two hits within the delay leave currentChangeValue at the hp from before the first hit. A heal leaves shownValue behind, and the foreground width lags until the delay has passed. A heal to full keeps isVisible true until the fill completes. After onSpawned, changeVisible is false and shownValue equals maxHp. currentChangeValue never falls below hp after any mix of heals and hits.

@@ -19,15 +19,22 @@
     ArMinion minion;
     public RectangleYio fullPosition, foregroundPosition, incBounds, changePosition;
     /**
-     * currentChangeValue is the hp level shown by the trailing change bar. It starts at the hp
-     * value from before a change and sinks toward the current hp.
+     * currentChangeValue is the hp level shown by the trailing change bar. It never sits below hp.
+     * A loss raises it to the hp value from before the loss, or keeps it higher when an earlier
+     * loss is still draining, and it sinks toward the current hp afterward.
      */
     public float hp, maxHp, currentChangeValue;
+    /**
+     * shownValue is the hp level drawn by the foreground. A loss drops it to hp at once, while a
+     * heal leaves it behind and lets it fill up toward hp after a short delay.
+     */
+    float shownValue;
     boolean needToUpdateWidth;
     float minHurtValue;
     public boolean changeVisible;
     public double lastHurtAngle;
     long changeAllowanceTime;
+    long gainAllowanceTime;
 
 
     public MnHpComponent(ArMinion minion) {
@@ -45,16 +52,30 @@
 
     void move() {
         updateFullPosition();
+        moveChange();
         checkToUpdateWidth();
         updateForegroundPosition();
         updateIncBounds();
-        moveChange();
     }
 
 
     private void moveChange() {
+        moveTrailingLoss();
+        moveGain();
         checkToHideChange();
 
+        if (!changeVisible) return;
+
+        // The change bar reaches up to the trailing loss level, which is never below hp. After a
+        // loss it shows the hp that was just lost, and during a heal it shows the gained part
+        // that the foreground has not filled yet.
+        changePosition.setBy(fullPosition);
+        float w = Math.max(currentChangeValue, hp) / maxHp;
+        changePosition.width *= w;
+    }
+
+
+    private void moveTrailingLoss() {
         if (currentChangeValue == hp) return;
 
         // While the one second window after a hurt is running, the trailing bar stays in place.
@@ -67,19 +88,36 @@
                 currentChangeValue = hp;
             }
         }
-
-        if (!changeVisible) return;
-
-        changePosition.setBy(fullPosition);
-        float w = currentChangeValue / maxHp;
-        changePosition.width *= w;
+    }
+
+
+    private void moveGain() {
+        if (shownValue == hp) return;
+        needToUpdateWidth = true;
+
+        // A foreground above hp comes from a loss and drops at once.
+        if (shownValue > hp) {
+            shownValue = hp;
+            return;
+        }
+
+        // After a heal the foreground waits for the gain delay, then rises by 1.2% of max hp per
+        // frame, scaled by the refresh rate multiplier, and stops once it reaches hp.
+        if (System.currentTimeMillis() <= gainAllowanceTime) return;
+        float s = maxHp / 100;
+        shownValue += 1.2f * s * RefreshRateDetector.getInstance().multiplier;
+        if (shownValue > hp) {
+            shownValue = hp;
+        }
     }
 
 
     private void checkToHideChange() {
-        // Hides the trailing bar once it no longer sits above the current hp.
+        // Hides the change bar once the trailing loss no longer sits above the current hp and the
+        // foreground has caught up with a heal.
         if (!changeVisible) return;
         if (currentChangeValue > hp) return;
+        if (shownValue < hp) return;
         changeVisible = false;
     }
 
@@ -104,8 +142,11 @@
 
 
     public boolean isVisible() {
-        // The bar is shown only while hp is between zero and full, with both ends left out.
-        return hp > 0 && hp < maxHp;
+        // The bar is shown while hp is between zero and full, with both ends left out. A heal that
+        // tops the minion up stays visible until the foreground has finished filling.
+        if (hp <= 0) return false;
+        if (hp < maxHp) return true;
+        return changeVisible;
     }
 
 
@@ -209,9 +250,13 @@
     void onSpawned() {
         // Sets the bar size from the body radius, so the radius has to be set before spawning.
         hp = maxHp = detectMaxHp();
+        // A fresh minion starts with a settled bar, so the spawn does not show a gain or a loss.
+        shownValue = hp;
+        currentChangeValue = hp;
         fullPosition.width = minion.position.radius * 1.2f;
         fullPosition.height = minion.position.radius * 0.18f;
         changeAllowanceTime = 0;
+        gainAllowanceTime = 0;
         onHpChanged(hp);
     }
 
@@ -243,13 +288,17 @@
     void onHpChanged(float g) {
         if (g == 0) return;
 
+        float previous = hp - g;
         if (g < 0) {
             onHurt();
-        }
-
-        // The previous hp is used as the starting point of the trailing bar, and the foreground
-        // width is recomputed on the next move.
-        currentChangeValue = hp - g;
+            // A loss that lands while an earlier loss is still trailing adds to it instead of
+            // replacing it, and the foreground drops straight to the new hp.
+            currentChangeValue = Math.max(currentChangeValue, previous);
+            shownValue = Math.min(shownValue, hp);
+        } else {
+            onHealed();
+        }
+
         changeVisible = true;
         needToUpdateWidth = true;
         moveChange();
@@ -257,6 +306,16 @@
         if (hp <= 0) {
             minion.kill();
         }
+    }
+
+
+    private void onHealed() {
+        // The trailing bar never sits below hp, so a heal bigger than the remaining trail ends it,
+        // and the change bar then marks the new hp that the foreground fills up to.
+        currentChangeValue = Math.max(currentChangeValue, hp);
+
+        // Sets the delay before the foreground starts to fill.
+        gainAllowanceTime = System.currentTimeMillis() + 400;
     }
 
 
@@ -278,7 +337,7 @@
 
     private void updateForegroundWidth() {
         foregroundPosition.setBy(fullPosition);
-        float w = hp / maxHp;
+        float w = shownValue / maxHp;
         foregroundPosition.width *= w;
     }
 }
